The personal chart can only be looked at, not explored. Readers cannot find out the exact value behind a point or which date it belongs to. With dense data, only every limit-th X label is drawn and the Y grid is coarse, so most points cannot be read at all.

A screen should be able to switch on touch selection. A tap or a drag along the chart should pick the nearest entry and show its label and value over the plot, and the screen should be told which entry was picked.

Screens that do not opt in must behave exactly as they do today.

Today the view is purely passive. onDraw calls drawX, drawY and drawLineChart. There is no onTouchEvent, so touches fall through to the plain View handling. The only numbers a user can read are the Y grid labels, which drawY rounds to zero decimals, and the X labels, which drawX thins out with the limit field. With limit 2, entries 1, 3, 5 and so on get labels and the others get none. A point between two dashed lines, or under a skipped label, cannot be read back.

The geometry I need for a selection already exists, but only inline in drawLineChart. The horizontal step is computed as (endX - startX) / Math.max(maxXNum - minXNum - 1, scaleXNum). Each point sits at startX + (num - minXNum) * dx. A value inside the min to max range sits at baseY - (value - minYNum) * itemHeight, and a value outside the range is pinned to baseY.

A marker drawn anywhere else has to land on exactly the same pixel as the point. So I pull these formulas into small helpers for the step, the X of an index and the Y of a value. The loop in drawLineChart then uses them, and so does the new selection drawing. I keep the precision identical: the step is still a float and each coordinate is still cast once from the double expression.

While restructuring the loop, I fold the two separate out-of-range branches into one condition, value < minYNum or value > maxYNum. That branch still does moveTo and the other still does lineTo. A NaN value still fails both comparisons and goes down the lineTo branch with a NaN height, as it does now, so nothing about drawing changes.

I leave the initial moveTo calls before the loop untouched. They use a slightly different rule: a first value above maxYNum is drawn at its real height there, not at baseY. Routing them through the new Y helper would quietly change the fill's starting edge.

There is one tempting alternative: derive the touch slot from drawX's dx, which has no minus one. That would be wrong. drawX and drawLineChart disagree whenever maxXNum - minXNum exceeds scaleXNum. The finger has to find the point the user sees, not the label, so the touch mapping inverts the point formula.

The inverse is index = round((touchX - startX) / dx + minXNum), clamped to the range from 0 to map.size() - 1. Take five entries with startX at 70 and endX at 700. The step is 630 / max(-1, 4) = 157.5. A touch at x 300 gives 230 / 157.5, about 1.46, which rounds to index 1, drawn at 227.5. A touch at 320 gives about 1.59 and picks index 2. A touch left of startX clamps to 0, and one past endX clamps to 4.

One degenerate case needs a guard. With a single entry, scaleXNum is 0 and the step is a float division by zero. That gives Infinity, so the quotient is 0 and the clamp yields 0. If it is NaN, my dx > 0 check sends it straight to 0. An empty map never reaches the mapping, because the touch handler hands the event back to super.

Behaviour for existing screens must not move. This view is probably hosted inside scrolling layouts, and the one caller only sets an axis text listener and calls setResource. Consuming touches unconditionally would break scrolling and long-standing click handling there. So selection is off by default and a screen turns it on through a public setter.

When selection is on, ACTION_DOWN asks the parent not to intercept, so a horizontal drag is not stolen by a scroll container. ACTION_UP and ACTION_CANCEL release that request again, and ACTION_UP calls performClick so accessibility and click listeners still see a click. The selection stays after the finger lifts, so the user can read it. Turning selection off, or loading new data through setResource, drops it. An index from old data could otherwise point past the end of a shorter map, and drawSelection also rejects any index at or beyond map.size().

The drawing happens after drawLineChart, so it sits on top of the line and fill. It draws a solid vertical guide from endY to baseY in startColor, at half the line width but never thinner than one pixel. It then draws the picked point with the same white halo and startColor fill that drawLineChart uses for markers, with a minimum radius of 3 dp so the pick shows even when usePoint is off and pointRadius is 0. Finally it draws a rounded bubble with a white fill and a startColor outline.

The bubble text is the axis label followed by the value. The label comes from the same source drawX uses, so I pull the listener-or-timestamp choice into one helper and let drawX call it. The X labels therefore stay exactly as they are. The value uses ConvertUtil.convertNum with the same arguments as the Y labels. With a listener that returns "Mon" for a key and a value of 3.4, the bubble probably reads "Mon  3", consistent with the grid.

The bubble is centred over the point, kept inside 0 to width horizontally, and placed above the halo but never above the top of the view. The text is offset by the bounds' left and top, so the glyphs sit inside the padding.

The paints for the guide and the bubble are configured in iniPaint, next to the others, so they follow startColor whenever setResource runs. drawSelection sets pointPaint's colour explicitly, just as drawLineChart does. Its leftover colour therefore does not matter, and when usePoint is on, drawLineChart resets it on the next frame anyway.

Callers get an optional listener that is told the index, key and value each time the pick changes, but not on every move event within the same slot. This lets a screen show details elsewhere. The file's header comment describes what onDraw draws, so I extend it to mention the selection layer.

A test should pin down the mapping: 300 maps to 1 and 320 maps to 2 under the geometry above, touches outside the plot clamp to the end entries, and a single entry always yields 0. It should check that the listener fires once per change of slot, that setResource clears the pick, and that with selection left off, onTouchEvent returns what View returns today. A drawing test could check that a value above maxYNum puts the guide's marker on baseY, matching where the line shows it.

@@ -4,8 +4,10 @@
  * from a LineDataBean, then sets up the paints and requests a redraw. onSizeChanged derives the
  * plot rectangle from the view size and the height of the title text. onDraw first computes pixels
  * per value unit, then draws the X labels, the dashed horizontal grid with Y labels, and finally
- * the line with an optional clipped fill and point markers. startX is written by both
- * onSizeChanged and iniPaint, so whichever runs last decides the left edge of the plot.
+ * the line with an optional clipped fill and point markers. When selection is switched on, a touch
+ * or drag picks the nearest entry, and onDraw then adds a guide line and a bubble with its label
+ * and value. startX is written by both onSizeChanged and iniPaint, so whichever runs last decides
+ * the left edge of the plot.
  */
 package com.zalmeno.blslib.view;
 
@@ -16,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -83,6 +87,19 @@
     private float titleHeight = 0;
 
     private String title = "";
+
+    /**
+     * Whether touches pick an entry. Off by default so the chart keeps ignoring touches unless a
+     * screen asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the entry picked by touch, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint markerPaint = new Paint();
+    private Paint bubblePaint = new Paint();
+    private OnPointSelectedListener onPointSelectedListener;
 
 
     public PersonalChartView(Context context, AttributeSet attrs) {
@@ -123,14 +140,12 @@
         drawX(canvas);
         drawY(canvas);
         drawLineChart(canvas);
+        drawSelection(canvas);
 
     }
 
     private void drawLineChart(Canvas canvas) {
-        float dx;
-        // With 5 entries, scaleXNum is 4 and the X range is 0, so dx is a quarter of the width and
-        // point 4 lands on endX.
-        dx = (float) ((endX - startX) / Math.max(maxXNum - minXNum - 1, scaleXNum));
+        // Point positions come from pointX and pointY, which the selection marker uses as well.
 
         Path path = new Path();
         Path pointPath = new Path();
@@ -144,20 +159,14 @@
             linePath2.moveTo(startX, (float) (baseY - ((map.entrySet().iterator().next().getValue()<minYNum?0:(map.entrySet().iterator().next().getValue() - minYNum)) * itemHeight)));
         }
         for (Map.Entry<String, Double> m : map.entrySet()) {
-            float x = (float) (startX + (num - minXNum) * dx);
-            float y;
+            float x = pointX(num);
+            float y = pointY(m.getValue());
             // A value outside the min to max range is placed on the baseline. moveTo breaks the
             // stroke there, while the fill path still runs through the point.
-            if(m.getValue()<minYNum){
-                y = baseY;
+            if (m.getValue() < minYNum || m.getValue() > maxYNum) {
                 linePath.moveTo(x, y);
-            }else if(m.getValue()>maxYNum){
-                y = baseY;
-                linePath.moveTo(x, y);
-            }else{
-                y = (float) (baseY - (m.getValue()<minYNum?0:(m.getValue() - minYNum)) * itemHeight);
+            } else {
                 linePath.lineTo(x, y);
-
             }
 
             path.addCircle(x, y, pointRadius, Path.Direction.CCW);
@@ -236,13 +245,7 @@
         Rect rect = new Rect();
 
         for (Map.Entry<String, Double> m : map.entrySet()) {
-            String text;
-            if(onAxisTextListener == null) {
-                // Without a listener, keys are formatted as timestamps into short month-day dates.
-                text = TimeUtil.timeStamp2Date(m.getKey(), TimeUtil.ENMMMDD);
-            } else {
-                text = onAxisTextListener.onText(m.getKey());
-            }
+            String text = axisText(m.getKey());
             textPaint.getTextBounds(text, 0, text.length(), rect);
             // With limit 2, only the labels for entries 1, 3, 5 and so on are drawn.
             if ((num + 1) % limit == 0)
@@ -255,6 +258,144 @@
 
     public void setOnAxisTextListener(OnAxisTextListener onAxisTextListener) {
         this.onAxisTextListener = onAxisTextListener;
+    }
+
+    /**
+     * Switches touch selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+        this.onPointSelectedListener = onPointSelectedListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectionEnabled || map.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger slides along the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // Falls through so the parent may intercept again.
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectIndexAt(float touchX) {
+        float dx = pointSpacing();
+        // Inverts pointX: the slot nearest the finger, clamped to the entries that exist.
+        int index = dx > 0 ? (int) Math.round((touchX - startX) / dx + minXNum) : 0;
+        index = Math.max(0, Math.min(map.size() - 1, index));
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onPointSelectedListener != null) {
+            Map.Entry<String, Double> entry = entryAt(index);
+            onPointSelectedListener.onPointSelected(index, entry.getKey(), entry.getValue());
+        }
+        invalidate();
+    }
+
+    private Map.Entry<String, Double> entryAt(int index) {
+        int num = 0;
+        for (Map.Entry<String, Double> m : map.entrySet()) {
+            if (num == index) {
+                return m;
+            }
+            num++;
+        }
+        return null;
+    }
+
+    private String axisText(String key) {
+        if (onAxisTextListener == null) {
+            // Without a listener, keys are formatted as timestamps into short month-day dates.
+            return TimeUtil.timeStamp2Date(key, TimeUtil.ENMMMDD);
+        }
+        return onAxisTextListener.onText(key);
+    }
+
+    /**
+     * Horizontal distance between points. With 5 entries, scaleXNum is 4 and the X range is 0, so
+     * this is a quarter of the width and point 4 lands on endX.
+     */
+    private float pointSpacing() {
+        return (float) ((endX - startX) / Math.max(maxXNum - minXNum - 1, scaleXNum));
+    }
+
+    private float pointX(int index) {
+        return (float) (startX + (index - minXNum) * pointSpacing());
+    }
+
+    /**
+     * Height of a value in the plot; values outside the min to max range sit on the baseline.
+     */
+    private float pointY(double value) {
+        if (value < minYNum || value > maxYNum) {
+            return baseY;
+        }
+        return (float) (baseY - (value - minYNum) * itemHeight);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (!selectionEnabled || selectedIndex < 0 || selectedIndex >= map.size()) {
+            return;
+        }
+        Map.Entry<String, Double> entry = entryAt(selectedIndex);
+        double value = entry.getValue();
+        float x = pointX(selectedIndex);
+        float y = pointY(value);
+
+        // A solid guide from the top of the plot to the baseline marks the selected slot.
+        markerPaint.setStrokeWidth(Math.max(1f, lineWidth / 2f));
+        canvas.drawLine(x, endY, x, baseY, markerPaint);
+
+        // The point gets the same white halo and startColor fill as the point markers, so it
+        // stands out even when usePoint is off.
+        float radius = Math.max(pointRadius, dip2px(3));
+        pointPaint.setColor(0xffffffff);
+        canvas.drawCircle(x, y, radius * 1.4f, pointPaint);
+        pointPaint.setColor(startColor);
+        canvas.drawCircle(x, y, radius, pointPaint);
+
+        String text = axisText(entry.getKey()) + "  "
+                + ConvertUtil.convertNum(value, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        float padding = dip2px(6);
+        float bubbleWidth = rect.width() + padding * 2;
+        float bubbleHeight = rect.height() + padding * 2;
+        // The bubble is centred above the point and pushed back inside the view near its edges.
+        float left = Math.max(0, Math.min(width - bubbleWidth, x - bubbleWidth / 2f));
+        float top = Math.max(0, y - radius * 1.4f - padding - bubbleHeight);
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+        canvas.drawRoundRect(bubble, padding, padding, markerPaint);
+        canvas.drawText(text, left + padding - rect.left, top + padding - rect.top, textPaint);
     }
 
     public void setResource(LineDataBean bean) {
@@ -279,6 +420,8 @@
         avgYNum =  (maxYNum-minYNum)/scaleYNum;
         avgXNum =  Math.max(maxXNum-minXNum, scaleXNum)/scaleXNum;
         drawable = bean.getDrawable();
+        // New data invalidates any earlier pick.
+        selectedIndex = -1;
         iniPaint();
     }
 
@@ -291,6 +434,14 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(pointColor);
+
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(startColor);
+
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(0xffffffff);
 
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -319,4 +470,10 @@
          */
         String onText(String mDList);
     }
+    public interface OnPointSelectedListener {
+        /**
+         * Receives the position of the touched entry in the data, its map key and its value.
+         */
+        void onPointSelected(int index, String key, double value);
+    }
 }
